The text and numeric views of an IPC method ID disagree about whether an ID is there. Text with spaces around it, such as " 7 ", is stored as given and then read back numerically as no ID. Blank text or "-1" is stored as an entry, although the numeric view treats both as missing. Both views should agree: whitespace around the text should not count, on storing or reading, and blank text or "-1" should mean no ID, so setting it clears the entry and reading it as text gives null. Other text, including unparseable text, should still come back as entered.

The method ID lives as text in a special-data entry, and there are two ways to look at it. getMethodId asks getMethodIdAsString for the text and runs it through Long.parseLong, answering -1 when there is nothing or when parsing fails. setMethodId goes the other way and turns -1 into null before handing over to setMethodIdAsString. So -1 on the numeric side and null on the text side are meant to be the same statement: this deployment has no method ID.

The text side does not hold up its half of that. setMethodIdAsString only checks value against null, so anything else goes straight into setValue, and getMethodIdAsString returns sd.getValue() untouched. Text that the numeric view regards as no ID is therefore kept as an entry, and text that clearly holds an ID can be lost to the numeric view because of a stray space.

Take " 7 " passed to setMethodIdAsString on an element that has its IPC group. Under the present lines the entry holds " 7 " with the spaces, getMethodIdAsString returns it like that, and getMethodId calls Long.parseLong on it. That method does not tolerate surrounding whitespace, so it throws NumberFormatException, the catch block logs at debug level and the caller gets -1. With the new lines the setter stores "7", the text getter returns "7" and getMethodId returns 7.

The second example is an empty string, as one would get from a cleared text field. Today the value is not null, so an entry is created if necessary and set to the empty string. getMethodId then says -1, while getMethodIdAsString returns an empty string, not the null that means absent. "-1" behaves much the same: it is stored, reads numerically as the no-ID marker, and still comes back as text. With the change both of them delete an existing entry, create none where there was none, and make the text getter return null, exactly as setMethodId(-1) does already.

I want one rule in one place, so I put it into a small private helper, normalizeMethodId, which trims the text and returns null for blank text or the no-ID marker. Both string accessors go through it. The alternative of trimming only in front of Long.parseLong would repair the numeric reading of " 7 ", but the text view would still return the padded form and the empty and "-1" entries would still pile up in the model. Normalising only in the setter is not enough either, because entries can already be in a loaded model, written by an earlier call or by some other means, and those need to read consistently as well.

Since getMethodId already reads through getMethodIdAsString, it gets the normalised text for free. Its check can become a plain comparison with null, because blank text no longer reaches it. VStringUtil.isNullOrEmpty moves into the helper, so the import stays in use. The marker -1 appears in three spots in the numeric methods and now matters for text too, so I give it a constant and derive the text form from it; that way the two cannot drift apart.

I deliberately leave unparseable text alone. "12x" is still stored, still returned as "12x" by the text getter, and still gives -1 with a debug message from the numeric getter. Something that checks or displays the raw input probably relies on seeing what was entered, and dropping it silently would hide a mistake. Whitespace inside the text, as in "1 2", is not touched for the same reason. Other negative numbers such as "-5" also keep their current behaviour; whether they are valid is a separate question, and only -1 has a special meaning here.

Reading must not modify the model. A loaded entry holding " 7 " reads as "7" but stays as it is in the model until somebody sets the ID again. A loaded blank entry likewise stays until the next set, which either overwrites it or deletes it. The case of a missing IPC group is unchanged too: the setter still does nothing then, and the file's opening comment already says that the group has to exist beforehand.

For callers, the signatures and the constructor are unchanged, so the field deployment and the list classes that create SIpcMethodDeployment objects are not affected. The visible difference is in getMethodIdAsString, which can now return null or trimmed text where it used to return blank, "-1" or padded text. Null is already a possible answer whenever the entry is missing, so callers should be prepared for it, though any that compare against an empty string still have to be checked.

Tests should pin both directions on an element with an IPC group. Setting " 7 " should give "7" and 7; setting an empty string, only spaces, or "-1" over an existing 7 should remove the entry and give null and -1. An entry prepared directly with padded or blank text should read the same way without being rewritten. "12x" should survive as text and read as -1, and setMethodId(7) followed by setMethodId(-1) should behave as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps a user-defined method deployment and keeps its IPC method ID as a special-data value named
  * by METHOD_ID_GID inside the element's IPC_GID group. getMethodId and setMethodId convert through
- * the string accessors, with -1 standing for no ID in both directions. The string setter needs the
- * IPC group to exist already; the list factory and the field's getter and setter creation both add
- * it.
+ * the string accessors, with -1 standing for no ID in both directions. The string accessors ignore
+ * whitespace around the text and take blank text and "-1" as no ID too, so that both views agree on
+ * whether there is an ID. The string setter needs the IPC group to exist already; the list factory
+ * and the field's getter and setter creation both add it.
  */
 package com.vector.cfg.model.system.servicebinding.ipc.amsr.deployment.impl;
 
@@ -24,6 +25,12 @@
 	
 	private static final ILogger LOGGER = Logger.INSTANCE.createLogger(SIpcMethodDeployment.class);
 
+	/** Numeric value that stands for "no method ID". */
+	private static final long NO_METHOD_ID = -1L;
+
+	/** Text form of {@link #NO_METHOD_ID}. */
+	private static final String NO_METHOD_ID_TEXT = Long.toString(NO_METHOD_ID);
+
 	/**
 	 * Constructor
 	 * 
@@ -36,24 +43,25 @@
 	@Override
 	public long getMethodId() {
 		String value = getMethodIdAsString();
-		if (!VStringUtil.isNullOrEmpty(value)) {
+		// The text is already trimmed, and it is null whenever there is no ID.
+		if (value != null) {
 			try {
 				return Long.parseLong(value);
 			} catch (NumberFormatException e) {
 				// Unparseable text such as "12x", or a number beyond the long range, is logged at
 				// debug level and reported as -1, the same as a missing ID.
 				LOGGER.debug("Invalid number format for " + METHOD_ID_GID, e);
-				return -1L;
+				return NO_METHOD_ID;
 			}
 		}
-		return -1L;
+		return NO_METHOD_ID;
 	}
 
 	@Override
 	public void setMethodId(long methodId) {
 		// setMethodId(7) stores "7", while setMethodId(-1) deletes the entry so that getMethodId
 		// then returns -1.
-		String value = (methodId == -1L ? null : ("" + methodId));
+		String value = (methodId == NO_METHOD_ID ? null : ("" + methodId));
 		setMethodIdAsString(value);
 	}
 
@@ -64,7 +72,9 @@
 		if (sdg != null) {
 			MISd sd = a.getChildSdByGid(sdg, METHOD_ID_GID);
 			if (sd != null) {
-				return sd.getValue();
+				// A loaded entry may hold padded or blank text; it is only read differently here,
+				// the model itself stays as it is.
+				return normalizeMethodId(sd.getValue());
 			}
 		}
 		return null;
@@ -78,19 +88,38 @@
 		// clearing.
 		if (sdg != null) {
 			MISd sd = a.getChildSdByGid(sdg, METHOD_ID_GID);
-			if (value != null) {
+			String text = normalizeMethodId(value);
+			if (text != null) {
 				if (sd == null) {
 					sd = a.createChildSd(sdg, METHOD_ID_GID);
 				}
-				sd.setValue(value);
+				sd.setValue(text);
 			} else {
 				if (sd != null) {
-					// Null deletes the entry rather than storing an empty one, so
-					// getMethodIdAsString afterwards returns null.
+					// Null, blank text and "-1" delete the entry rather than storing one without
+					// an ID, so getMethodIdAsString afterwards returns null.
 					modelOperations().deleteFromModel(sd);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Brings the text of a method ID into the form shared by the string and the numeric accessors.
+	 * Text that is not a number is kept, apart from the whitespace around it.
+	 * 
+	 * @param text String : text as entered or stored, may be null
+	 * @return the trimmed text, or null if it stands for no method ID
+	 */
+	private static String normalizeMethodId(String text) {
+		if (VStringUtil.isNullOrEmpty(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty() || NO_METHOD_ID_TEXT.equals(trimmed)) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	@Override
